The track list always shows every track of the playlist, even though each row already knows whether its track is downloaded into the cache. Without a connection, most rows lead nowhere, and people have to scan the list for the small downloaded mark. An option is wanted that lists only the downloaded tracks and can be switched off again. While the list is shown, it should follow the cache as tracks are loaded or deleted. Taps and context menus must still report the track's position in the playlist, so the activities using the list keep working unchanged.

Today the adapter maps rows one to one onto the playlist. getItemCount returns playlist.size(), onBindViewHolder fetches getItem(position) and asks playlist.isCurrentIndex(position), and the view holder passes getAdapterPosition() straight to the click and context listeners. The cache only touches the look of a row. onBindViewHolder asks AudioCacheService.getCacheMap(AudioService.CACHE_FILE) whether item.uri is cached and shows or hides the row_cached view. cacheReceiver calls notifyDataSetChanged whenever one of the three AudioCache broadcasts arrives while the RecyclerView is in a window. The data to decide "downloaded or not" is already here, but it can only colour a row, never select which rows exist.

I want a switch on the adapter, setCachedOnly(boolean) with isCachedOnly() beside it, that makes the list show only the tracks the cache holds. It stays off by default, so every existing construction of the adapter behaves as it does now.

The main design question is what a "position" means once rows and playlist entries no longer match. The activities that use this adapter take the number they get from onTrackClicked or onCreateTrackContextMenu and feed it back into adapter.getItem. They very probably also use it as a playlist index when they talk to the audio service. If I let the listeners receive row numbers under the filter, every one of those activities would have to learn about the filter. So I keep the public meaning fixed. The listeners and getItem speak of playlist positions, and the adapter translates rows to playlist positions internally. getItem keeps its body exactly as it is and only gets its comment corrected. The two interface comments and the class comment say plainly that the number is a position in the playlist.

The translation lives in an int array, visibleIndexes, which holds the playlist positions of the listed rows, or null when every track is listed. The null case is deliberate. With the filter off, getItemCount falls through to the old expression, and the new indexAt(row) returns the row unchanged. Every row then maps to the same index as before, and the unfiltered path has no behaviour difference at all. I considered filtering lazily inside onBindViewHolder by hiding rows, but a RecyclerView cannot skip rows that way without leaving gaps, and getItemCount has to know the filtered size anyway. A precomputed array is the honest way to do it.

updateVisibleIndexes builds that array. With the filter off, or with no playlist, it sets null. Otherwise it walks the playlist once, using the same cache-map lookup that onBindViewHolder already uses, and keeps each index whose item is non-null and whose uri the cache reports as cached. It then trims the array with Arrays.copyOf, which needs a java.util.Arrays import. If getCacheMap returns null, nothing counts as cached and the filtered list is empty. That matches the current code, where a null cache map hides every downloaded mark.

The array has to be rebuilt whenever its inputs change. setPlaylist rebuilds before its notifyDataSetChanged, and setCachedOnly does the same. setCachedOnly returns early when the value does not change, so it does not cause a needless full refresh. cacheReceiver rebuilds before notifying, so a track that finishes loading appears in the filtered list and a deleted one disappears. One gap remains: the receiver is registered only while the RecyclerView is attached to a window, so cache changes that happen while it is detached are missed. Today that costs nothing, because the mark is read fresh on every bind. With the filter, the array would go stale. So onViewAttachedToWindow also rebuilds and notifies, but only when cachedOnly is set, which leaves the attach path untouched for the unfiltered case.

Staleness can still happen if a caller changes the playlist's contents in place and only calls notifyDataSetChanged, without setPlaylist. Some activities probably do that when the service reports a new playlist state. To keep this from crashing, indexAt returns RecyclerView.NO_POSITION when the row is past the array or the stored index is no longer below playlist.size(). In that case onBindViewHolder binds a null item, the same empty row the current code shows when getItem returns null. The next cache broadcast, setPlaylist or toggle repairs the array. NO_POSITION coming in from getAdapterPosition passes through indexAt unchanged, so a tap during a layout pass reaches the listener as -1, exactly as today.

onBindViewHolder changes in two spots. It computes index = indexAt(position) and uses index for getItem and for playlist.isCurrentIndex. The current-track mark then follows the actual track rather than the row number. The rest of the method is left alone. The downloaded mark keeps its own cache check, so under the filter it simply shows on every row, which is correct and needs no special case.

Here is an example. Take a playlist of five tracks where only tracks 1 and 3 are cached, and track 3 is current and playing. With the filter off, getItemCount is 5, row 2 binds track 2, a tap on row 3 reports 3, and rows 1 and 3 show the downloaded mark. With the filter on, visibleIndexes is {1, 3} and getItemCount is 2. Row 0 binds track 1 and row 1 binds track 3. Row 1 carries the lit current-track mark because isCurrentIndex(3) holds. A tap on row 1 reports 3, and adapter.getItem(3) returns the same track the activity would get today. If track 1 is then deleted, the DELETED broadcast rebuilds the array to {3} and the list shrinks to one row.

A second case covers a playlist swap while filtered. Suppose setPlaylist passes a three-track playlist with nothing cached. The array becomes empty, getItemCount is 0, and the list is blank until something is loaded. Passing null gives 0 rows whether or not the filter is on, as before.

A test should pin down several things. With the filter off, counts, bound items and reported positions equal the row numbers. With the filter on, the count equals the number of cached items. Clicks and context menus report playlist positions, not rows. A cache broadcast adds or drops rows. A playlist that shrinks in place yields empty rows rather than an exception. Toggling the filter twice restores the full list. Nothing outside this class has to change, and no caller's existing code path behaves differently unless it opts in through setCachedOnly.

@@ -12,21 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Lists a playlist's tracks, one row each from the given row layout: the title, the description,
  * on the current track a mark that is lit while it plays, and a mark on a track that is downloaded
  * into the cache (kept up to date from the cache service's broadcasts while the list is shown). A tap on a row goes to the
  * {@link TrackClickListener}, and a long press opens the row's context menu, which the
  * {@link TrackContextListener} fills; its choices reach the activity's onContextItemSelected.
+ * The list can be limited to the tracks that are downloaded, for use without a connection; the
+ * listeners and {@link #getItem} then still speak of positions in the playlist, not of rows.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
-    /** Told of a tap on a row. */
+    /** Told of a tap on a row, with the row's position in the playlist. */
     public interface TrackClickListener {
         void onTrackClicked(int position);
     }
 
-    /** Fills the context menu of a row. */
+    /** Fills the context menu of a row, given the row's position in the playlist. */
     public interface TrackContextListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
@@ -36,10 +40,15 @@
     private final TrackContextListener contextListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Whether only the downloaded tracks are listed. */
+    private boolean cachedOnly;
+    /** The playlist positions of the listed rows, or null when every track is listed. */
+    private int[] visibleIndexes;
 
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateVisibleIndexes();
             notifyDataSetChanged();
         }
     };
@@ -53,6 +62,11 @@
             filter.addAction("com.fenraRex.AudioCache.broadcast.LOADED");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(cacheReceiver, filter);
+            // The cache may have changed while no broadcasts were heard.
+            if (cachedOnly) {
+                updateVisibleIndexes();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -73,17 +87,70 @@
     /** Shows another playlist. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
-    /** The item of a row, or null when there is none. */
+    /**
+     * Lists only the tracks that are downloaded into the cache, or every track again. The rows
+     * follow the cache while the list is shown.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        if (this.cachedOnly == cachedOnly) {
+            return;
+        }
+        this.cachedOnly = cachedOnly;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Whether only the downloaded tracks are listed. */
+    public boolean isCachedOnly() {
+        return cachedOnly;
+    }
+
+    /** The item at a position in the playlist, or null when there is none. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.length;
+        }
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** Collects the playlist positions of the downloaded tracks when only those are listed. */
+    private void updateVisibleIndexes() {
+        if (!cachedOnly || playlist == null) {
+            visibleIndexes = null;
+            return;
+        }
+        AudioCacheMap cache = AudioCacheService.getCacheMap(AudioService.CACHE_FILE);
+        int size = playlist.size();
+        int[] indexes = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && cache != null && cache.isCached(item.uri)) {
+                indexes[count++] = i;
+            }
+        }
+        visibleIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    /** The playlist position of a row, or NO_POSITION when the row has none. */
+    private int indexAt(int row) {
+        if (visibleIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        if (row >= visibleIndexes.length || playlist == null
+                || visibleIndexes[row] >= playlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes[row];
     }
 
     @Override
@@ -107,7 +174,8 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = getItem(position);
+        int index = indexAt(position);
+        AudioItem item = index != RecyclerView.NO_POSITION ? getItem(index) : null;
         holder.title.setText(item != null ? item.title : null);
         String description = item != null ? item.description : null;
         holder.description.setText(description);
@@ -115,7 +183,7 @@
                 ? View.VISIBLE : View.GONE);
         // The current track is marked unless playback has stopped; the mark is lit while it plays.
         AudioService.PlaybackState state = playlist.playbackState;
-        boolean current = playlist.isCurrentIndex(position) && state != null
+        boolean current = playlist.isCurrentIndex(index) && state != null
                 && state != AudioService.PlaybackState.Stopped;
         holder.state.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.state.setActivated(state == AudioService.PlaybackState.Playing
@@ -146,13 +214,13 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onTrackClicked(getAdapterPosition());
+            clickListener.onTrackClicked(indexAt(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                 ContextMenu.ContextMenuInfo menuInfo) {
-            contextListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            contextListener.onCreateTrackContextMenu(menu, indexAt(getAdapterPosition()));
         }
     }
 }
